parseRfc2822 returns null for dates that are perfectly valid under RFC 2822. The standard makes both the leading weekday and the seconds optional, yet only a date carrying both is accepted, so "1 Jan 2024 10:00 +0000" is treated as if it were garbage. A caller cannot tell such a date from a broken one and loses the value.

Dates with the weekday, the seconds or both left out should parse to the right instant. Dates that parse today must keep their result, null and unreadable input must still give null, and the text that formatRfc2822 produces must not change.

parseRfc2822 builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and hands it the whole string. SimpleDateFormat has no notion of an optional field, so every element of that pattern must be present in the text. When one is absent, parse throws a ParseException, the catch block swallows it, and the caller receives null. That is the right answer for nonsense, but RFC 2822 allows the weekday and the seconds to be left out, so a function with this name rejects valid input.

Take "1 Jan 2024 10:00 +0000". Under the present lines the formatter looks for a weekday name, finds the digit 1, and the result is null. Under the new lines the two patterns that start with a weekday fail in the same way. The third pattern, "dd MMM yyyy HH:mm:ss z", fails because it wants a colon after the minutes and finds a space. The fourth, "dd MMM yyyy HH:mm z", matches and gives 10:00 UTC on that day, which is 1704103200000 milliseconds. The numeric offset is not an obstacle, because SimpleDateFormat accepts RFC 822 offsets for the z letter when parsing.

For comparison, "Mon, 01 Jan 2024 10:00:00 +0000" gives that same instant today, and it still does, because the full pattern comes first in the list and the loop returns on the first match. This order means that any text the current pattern accepts never reaches the shorter patterns. The remaining patterns do not compete with each other either. A leading weekday name cannot be read as a day number, and the character after the minutes is either a colon or a space.

Two optional parts give four shapes, so I prefer a short list of patterns to anything cleverer. Filling in a missing weekday or ":00" before parsing would mean taking the string apart by hand, and the weekday would have to be calculated from the very date being parsed. SimpleDateFormat is already what both helpers use, and the US locale and the timeZone argument apply to each attempt exactly as they do now. formatRfc2822 takes the full pattern from the same constant that parsing tries first, so the two cannot drift apart, and its output text is unchanged.

With several attempts, a failed match becomes an ordinary step instead of the final outcome. I therefore use the parse overload that takes a ParsePosition, which returns null on a mismatch, and the catch block is no longer needed. Each attempt gets its own ParsePosition(0), so it starts at the beginning of the text. Text after the matched part is ignored, as it is with the single-argument overload. That is useful here, since mail dates often end in a comment such as "(UTC)".

The fallback to Date() disappears as well. The single-argument parse either returns a date or throws, so that branch has no practical effect today. With the ParsePosition overload, however, null means no match, and keeping the fallback would turn every mismatch into the current time. The comment above the function describes that fallback, so it has to change too, as does the header comment, which speaks of parsing only one pattern.

I leave the formatter lenient. "Thu, 32 Jan 2024 10:00:00 GMT" rolls over to 1 February today and continues to do so, and the newly accepted shapes roll over in the same way. Strict parsing would also refuse a leap second written as 60, which RFC 2822 permits, so that is a separate decision. The cost of the loop is up to four formatters for a string that matches nothing, which is acceptable for a helper that handles one date at a time.

A test should pin down all four shapes of the same moment and check that they give equal dates, with both a numeric offset and "GMT". It should also check that null, an empty string and plain words return null, and that the output of formatRfc2822 parses back to the same second. Callers that treat null as a bad date probably need no change, since they simply see null less often, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart choice column, an express and a standard summary option followed by a tutorial
- * screen, each reporting through one optional callback. Also holds date helpers that format and
- * parse the RFC 2822 style pattern with SimpleDateFormat in the US locale, plus a seconds clock.
+ * screen, each reporting through one optional callback. Also holds date helpers that format the
+ * RFC 2822 style pattern and parse it with or without weekday and seconds, using SimpleDateFormat
+ * in the US locale, plus a seconds clock.
  */
 package app.ui5
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import com.solvelia.dalbelix.precartfragment.domain.model.DalbeLixViewState
 import dimens.Dimens
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,10 +85,22 @@
     }
 }
 
+// The full form, with weekday and seconds. This is the only form that formatRfc2822 writes.
+private const val RFC_2822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+
+// RFC 2822 makes the weekday and the seconds optional, which gives four shapes to accept.
+// The full form comes first, so a complete date is matched by the first attempt.
+private val rfc2822ParsePatterns = listOf(
+    RFC_2822_PATTERN,
+    "EEE, dd MMM yyyy HH:mm z",
+    "dd MMM yyyy HH:mm:ss z",
+    "dd MMM yyyy HH:mm z"
+)
+
 fun formatRfc2822(epoch: Long, timeZone: TimeZone): String {
     // Locale.US keeps day and month names in English whatever the device locale.
     val locale = Locale.US
-    val rfc2822formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
+    val rfc2822formatter = SimpleDateFormat(RFC_2822_PATTERN, locale)
     rfc2822formatter.timeZone = timeZone
     // The Long is read as milliseconds since the epoch, so pass milliseconds rather than the
     // seconds from currentEpochSeconds.
@@ -99,17 +112,21 @@
  */
 fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000L
 
-// An unparseable date gives null; a parse without result gives the current date.
+// The weekday and the seconds may be missing; a date that matches no pattern gives null.
 fun parseRfc2822(date: String?, timeZone: TimeZone): Date? {
+    // A null input returns null without building a formatter.
+    if (date == null) {
+        return null
+    }
     val locale = Locale.US
-    // A null input returns null without building a formatter.
-    if (date != null) {
-        val formatter: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
+    for (pattern in rfc2822ParsePatterns) {
+        val formatter = SimpleDateFormat(pattern, locale)
         formatter.timeZone = timeZone
-        return try {
-            formatter.parse(date) ?: Date()
-        } catch (e: Exception) {
-            null
+        // With a ParsePosition a mismatch gives null instead of a ParseException, so the next
+        // pattern can be tried.
+        val parsed = formatter.parse(date, ParsePosition(0))
+        if (parsed != null) {
+            return parsed
         }
     }
     return null
